Notification checks treat a message as sent even when the user never saw it. If notifications are off for the app, or the user has opted out, the cooldown still starts. Turning them back on then brings nothing until the cooldown ends. A switched-off notification channel is worse, because the day history also marks the range as announced. Two checks that start close together can also announce the same type twice. Cooldown and day history should reflect only messages that were really presented, and a running cooldown should hold for overlapping checks. Existing calls to showNotification must keep working.

The trouble starts at the end of the uiThread block in checkAndTriggerNotification. When msgToIndex is not -1, the block calls showNotification and then saves a Notification record unconditionally. showNotification returns Unit, so the block has no way to learn whether anything reached the user. The cooldown query looks for exactly these records, so it counts attempts and not presented messages.

showNotification has several silent exits. It returns at once when areNotificationsEnabled is false, and again when the user's own switches silence the category. In each case the caller goes on to save the record. Take a type with a minTriggerCycle of 3600 and a check at 10:00 that picks index 1 while the app's notifications are off. Nothing appears, but a record with sentTime 10:00 exists. If the user turns notifications on at 10:05, a check at 10:10 finds that record and drops the type, and this continues until 11:00.

With the new behaviour, the 10:00 check delivers nothing and saves nothing. The 10:10 check finds no record and presents the current message, which is probably what someone who has just turned notifications back on expects. The price is that a silenced type is evaluated at every check instead of once per cooldown. That costs one background read of the factor values, which seems acceptable.

There is a third way to lose a message, and today's code does not notice it at all. From Android O onward the user can switch off a single channel while app notifications stay enabled. areNotificationsEnabled then still returns true, createNotificationChannel does not re-enable the channel, and notify has no visible effect. By then the day history has already been written, because that happens before the private showNotification is called.

The history makes this case last longer than the cooldown. Suppose a range-tracking type has a history of ["1"] and the value moves to index 2 while the channel is off. Today the history becomes ["2"]. When the user enables the channel and the value is still at 2, the check finds "2" in the list, sets msgToIndex to -1 and suppresses the message. Even after the cooldown ends, that range is not announced until the index changes or the history is reset.

So I need a delivery result that covers every exit. The obvious way is to make the public showNotification return Boolean. I prefer to leave its signature alone, because other files probably call it and a changed return type can break an expression body or a function reference. A private deliverNotification does the work and returns the result, and the public function just calls it. Direct callers keep the same parameters and the same default index of 0.

I also considered testing the opt-outs before choosing a message, so that a silenced type is skipped entirely. That would be wrong for range-tracking types. When the index is -1, the block clears the stored tier 2 or tier 3 notification and sets the history to "-1", and it does so whether or not the user has opted out. Skipping early would leave an outdated stored message behind, so the opt-out checks stay in the delivery step.

For the channel, createNotificationChannel can answer the question itself, since it already holds the manager and the channel. After creating the channel it reads back the registered one and returns false when its importance is IMPORTANCE_NONE. The value has to come from the system, because mChannel always carries the IMPORTANCE_HIGH that the code requested. The test sits inside the branch where tryShowingFullScreenDialog returned false, so an in-app dialog still appears with the channel off and counts as presented.

Simply leaving the history untouched after a blocked message would create a new problem. In the example above, the history would stay at ["1"] while the stored per-category message already belongs to index 2. If the value then returned to 1, the check would suppress it and the stored message would remain wrong. I therefore remove the type's entry when nothing was presented. The next check finds no list, so both index 1 and index 2 can be announced, and index -1 still reaches the clearing code.

When an opt-out stops delivery, the function returns before it touches the stored message or the history, exactly as it does now. When only the channel is off, the message is still stored for its category and the local broadcast still goes out, so screens inside the app can keep up with current conditions. The broadcast now comes after the presentation attempt, because the history can only be settled then. It still follows the history write, so receivers do not see a half-updated state.

Overlapping checks are a separate hole in the same cooldown. The query runs before doAsync starts, while the record is saved later in uiThread. Two checks that start together can both find no record. For a type that does not track ranges, the first one shows its message and saves, and then the second one shows its message too. Nothing between the query and the save stops this.

I repeat the cooldown query on the UI thread, directly before delivery. Saving happens on the same thread within the same call, so the second check sees the first one's record and stops. I keep the early query as well, since it avoids a background read for types that are plainly blocked. The repeated query comes after the range-clearing step, so a value that leaves its range is still cleaned up. Both places need the same condition, so it belongs in one helper, isCoolingDown.

The uiThread block is already deeply nested, and these rules would make it harder to follow. I move the evaluation into its own function with early returns, and give the history small helpers to test, save and forget an index. The decisions for ranges stay as they are: an index already in the history ends the evaluation without a broadcast, and a new -1 clears UV_EXPOSURE_LIMIT_REMINDER or UV_INDEX_REMINDER and then broadcasts for every range-tracking type.

Tests should pin down each way a message can fail to appear. With app notifications off, no Notification record may exist after a check, and a later check with them on must deliver. With the channel off and no dialog possible, the type must have neither a record nor a history entry, while a shown dialog must produce both. Two checks started before either one's UI block runs must leave a single record for a type with a long minTriggerCycle. Finally, a history of ["-1"] with a new index of -1 must still do nothing.

@@ -3,11 +3,12 @@
  * or as a system notification with custom layouts. checkAndTriggerNotification keeps the
  * NotificationType values that match the user's skin concern and the given trigger, and drops any
  * type that has a Notification record inside its cooldown. It then reads factor values off the UI
- * thread and picks a message index on it. The public showNotification applies the system and user
- * opt-outs, stores the message in a per-category slot and in the day history, sends a local
- * broadcast and formats the text. The day history is shared state: showNotification writes the
- * index it shows, and checkAndTriggerNotification reads it so the same range is not announced
- * twice.
+ * thread and picks a message index on it. deliverNotification, which also backs the public
+ * showNotification, applies the system and user opt-outs, stores the message in a per-category
+ * slot, formats the text, presents it and sends a local broadcast. Only a message that was really
+ * presented enters the day history and starts a cooldown. The day history is shared state:
+ * deliverNotification writes the index it presented, and evaluateNotification reads it so the same
+ * range is not announced twice.
  */
 package us.ixdelin.uvsense.utils
 
@@ -102,19 +103,7 @@
     }
 
     //filter notification type according to last trigger time
-    val approvedNotificationType = ArrayList<NotificationType>()
-
-    filteredNotificationType.forEach {
-        // Cooldown check. With a minTriggerCycle of 3600, any Notification of this type saved in
-        // the last hour blocks it.
-        val historyOfNotification = Notification().query {
-            equalTo("notificationTypeId", it.id).and()
-                .between("sentTime", Date() minus Duration(Calendar.SECOND, it.minTriggerCycle.toInt()), Date())
-        }
-        if (historyOfNotification.isEmpty()) {
-            approvedNotificationType.add(it)
-        }
-    }
+    val approvedNotificationType = filteredNotificationType.filterNot { isCoolingDown(it) }
 
     approvedNotificationType.forEach { notificationType ->
         val valueOfFactors = Bundle()
@@ -133,44 +122,109 @@
             }
 
             uiThread {
-                // A result of -1 is treated as "no message applies" throughout the rest of this
-                // block.
-                var msgToIndex = notificationType.msgToTrigger(valueOfFactors)
-                if (notificationType.triggerOnValueEnteringNewRange) {
-                    val notificationHistory = getNotificationTriggerDayHistory().toMutableMap()
-                    val list = notificationHistory[notificationType.id.toString()]
-                    // If the day history for this type already holds this index, the value is
-                    // still in the range that was last announced, so the notification is
-                    // suppressed. For example, a history of ["2"] and a new index of 2 gives -1.
-                    if (list != null && list.toList().contains(msgToIndex.toString())) {
-                        msgToIndex = -1
-                    } else if (msgToIndex == -1) {
-                        when (notificationType) {
-                            NotificationType.UV_EXPOSURE_LIMIT_REMINDER -> {
-                                saveEnvT2Notification(null)
-                                notificationHistory[notificationType.id.toString()] = mutableListOf("-1")
-                                saveNotiticationTriggerDayHistory(notificationHistory)
-                            }
-                            NotificationType.UV_INDEX_REMINDER -> {
-                                saveEnvT3Notification(null)
-                                notificationHistory[notificationType.id.toString()] = mutableListOf("-1")
-                                saveNotiticationTriggerDayHistory(notificationHistory)
-                            }
-                            else -> {}
-                        }
-                        // Runs for every range-tracking type that reaches this branch, so
-                        // listeners refresh after a slot may have been cleared.
-                        broadcast()
-                    }
-                }
-                if (msgToIndex != -1) {
-                    showNotification(context, notificationType, msgToIndex)
-                    // This record is what the cooldown query above finds on later calls.
-                    Notification(notificationType.id, Date()).save()
-                }
+                evaluateNotification(context, notificationType, valueOfFactors)
             }
         }
     }
+}
+
+/**
+ * Cooldown check. With a minTriggerCycle of 3600, any Notification of this type saved in the last
+ * hour makes this true.
+ */
+private fun isCoolingDown(notificationType: NotificationType): Boolean {
+    val historyOfNotification = Notification().query {
+        equalTo("notificationTypeId", notificationType.id).and()
+            .between(
+                "sentTime",
+                Date() minus Duration(Calendar.SECOND, notificationType.minTriggerCycle.toInt()),
+                Date()
+            )
+    }
+    return historyOfNotification.isNotEmpty()
+}
+
+/**
+ * Picks the message for one type and delivers it. Must run on the UI thread, after valueOfFactors
+ * has been filled completely.
+ */
+private fun evaluateNotification(
+    context: Context,
+    notificationType: NotificationType,
+    valueOfFactors: Bundle
+) {
+    // A result of -1 is treated as "no message applies" throughout the rest of this function.
+    val msgToIndex = notificationType.msgToTrigger(valueOfFactors)
+
+    if (notificationType.triggerOnValueEnteringNewRange) {
+        // The value is still in the range that was last announced. For example, a history of
+        // ["2"] and a new index of 2 ends here.
+        if (isLastAnnouncedIndex(notificationType, msgToIndex)) {
+            return
+        }
+        if (msgToIndex == -1) {
+            leaveAnnouncedRange(notificationType)
+        }
+    }
+
+    if (msgToIndex == -1) {
+        return
+    }
+
+    // An overlapping check may have presented this type while the factor values were being read.
+    // Its record is saved on this same thread, so it is visible here.
+    if (isCoolingDown(notificationType)) {
+        return
+    }
+
+    if (deliverNotification(context, notificationType, msgToIndex)) {
+        // This record is what isCoolingDown finds on later calls. A message that was not
+        // presented leaves none, so it does not start a cooldown.
+        Notification(notificationType.id, Date()).save()
+    }
+}
+
+/**
+ * Clears the stored slot of a type whose value no longer falls into any range.
+ */
+private fun leaveAnnouncedRange(notificationType: NotificationType) {
+    when (notificationType) {
+        NotificationType.UV_EXPOSURE_LIMIT_REMINDER -> {
+            saveEnvT2Notification(null)
+            saveLastAnnouncedIndex(notificationType, -1)
+        }
+        NotificationType.UV_INDEX_REMINDER -> {
+            saveEnvT3Notification(null)
+            saveLastAnnouncedIndex(notificationType, -1)
+        }
+        else -> {}
+    }
+    // Runs for every range-tracking type that gets here, so listeners refresh after a slot may
+    // have been cleared.
+    broadcast()
+}
+
+private fun isLastAnnouncedIndex(notificationType: NotificationType, msgIndex: Int): Boolean {
+    val list = getNotificationTriggerDayHistory()[notificationType.id.toString()]
+    return list != null && list.toList().contains(msgIndex.toString())
+}
+
+/**
+ * Replaces the day history for this type with just the given index.
+ */
+private fun saveLastAnnouncedIndex(notificationType: NotificationType, msgIndex: Int) {
+    val notificationHistory = getNotificationTriggerDayHistory().toMutableMap()
+    notificationHistory[notificationType.id.toString()] = mutableListOf(msgIndex.toString())
+    saveNotiticationTriggerDayHistory(notificationHistory)
+}
+
+/**
+ * Removes the day history for this type, so the next check may announce any range.
+ */
+private fun forgetLastAnnouncedIndex(notificationType: NotificationType) {
+    val notificationHistory = getNotificationTriggerDayHistory().toMutableMap()
+    notificationHistory.remove(notificationType.id.toString())
+    saveNotiticationTriggerDayHistory(notificationHistory)
 }
 
 /**
@@ -204,10 +258,22 @@
     notification: NotificationType,
     msgIndex: Int = 0
 ) {
+    deliverNotification(context, notification, msgIndex)
+}
+
+/**
+ * Returns true only if the message was presented, as a dialog or as a system notification. An
+ * opt-out or a switched-off channel gives false.
+ */
+private fun deliverNotification(
+    context: Context,
+    notification: NotificationType,
+    msgIndex: Int
+): Boolean {
     // If the system has notifications turned off for the app, neither a dialog nor a notification
     // is shown.
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-        return
+        return false
     }
 
     val user = User.findWith(getUserEmail())
@@ -221,11 +287,11 @@
         )
             .contains(notification.category)
     ) {
-        return
+        return false
     }
 
     if (!user.isRecurringNotificationEnabled && notification.category == NotificationCategory.RECURRING_SCAN) {
-        return
+        return false
     }
 
     Log.e("scanReminder", "Going to trigger: ${notification.category}")
@@ -247,13 +313,6 @@
         else -> {}
     }
 
-    val tmp = getNotificationTriggerDayHistory().toMutableMap()
-    // Replaces the history for this type with just the shown index. checkAndTriggerNotification
-    // compares against this value.
-    tmp[notification.id.toString()] = mutableListOf(msgIndex.toString())
-    saveNotiticationTriggerDayHistory(tmp)
-
-    broadcast()
     val msg =
         if (notification.dynamicValueList.isEmpty()) {
             // msgIndex must be a valid position in the message list. When dynamic values exist,
@@ -265,7 +324,18 @@
                 *notification.dynamicValueList.toTypedArray()
             )
         }
-    showNotification(context, msg, notification)
+    val isPresented = showNotification(context, msg, notification)
+    if (isPresented) {
+        // evaluateNotification compares against this value.
+        saveLastAnnouncedIndex(notification, msgIndex)
+    } else {
+        // The slot may already hold the new message, so an older index must not suppress the next
+        // check.
+        forgetLastAnnouncedIndex(notification)
+    }
+
+    broadcast()
+    return isPresented
 }
 
 private fun broadcast() {
@@ -275,12 +345,16 @@
     }
 }
 
-private fun showNotification(context: Context, msg: String, notification: NotificationType) {
+/**
+ * Returns false if neither the dialog nor the system notification could be presented.
+ */
+private fun showNotification(context: Context, msg: String, notification: NotificationType): Boolean {
 
     // If a full-screen dialog could be shown in the app, no system notification is posted.
     if (!BaseActivity.tryShowingFullScreenDialog(notification.dialogOpenOnClick.canonicalName, msg)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
+        // The system silently drops anything posted to a channel that the user has switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createNotificationChannel(context)) {
+            return false
         }
 
         val intent = Intent(context, notification.forwardToActivity).apply {
@@ -330,10 +404,14 @@
         // the previous one.
         notificationManager.notify(notification.id, notificationBuilder.build())
     }
-}
-
+    return true
+}
+
+/**
+ * Creates the channel if needed and returns whether it can show notifications.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun createNotificationChannel(context: Context) {
+private fun createNotificationChannel(context: Context): Boolean {
     // Channel name and description come from the app's language context, so they follow the chosen
     // locale.
     val name = UVPApp.appContext.languageContext.getString(R.string.channel_name)
@@ -346,4 +424,9 @@
     val notificationManager =
         context.getSystemService(NotificationManager::class.java)
     notificationManager!!.createNotificationChannel(mChannel)
-}
+
+    // mChannel only holds the requested importance. The registered channel holds the user's choice,
+    // which creating the channel again does not override.
+    val registeredChannel = notificationManager.getNotificationChannel(mChannel.id)
+    return registeredChannel?.importance != NotificationManager.IMPORTANCE_NONE
+}
